Three map tests each spell out the same steps: open the order, press its shop map button and start the map activity from the intent sent out. The copies already differ in form, so a change to how that screen is reached means mending each one. These steps should be stated once, with every test still checking everything it checks today, including the pickup extra.

Three tests begin the same way. They open the order detail by its delivery address, click `button_shop_map`, take the intent for `DaumMapActivity` from `startedActivity`, and hand it to `Robolectric.buildActivity` followed by `setup().get()`. Two of them fold the last two steps into one long line, and the first keeps the intent in a local because it also asserts `ARG_IS_PICKUP`. None of this is what the tests are about: one is about markers and selection, one about location and zoom, one about the navigation button. The real subject only starts once the map exists.

I want one private method, `openShopMap`, that takes the `MainActivity` and returns the running map. Taking the activity as a parameter, not logging in itself, matters because the navigation test has to call `chooseInSettings` on the same activity before the order is opened. With the parameter, that test still chooses its entry first and then opens the map, while the other two pass `openMain("rider1", "pass1234")` straight in. I considered sharing only the `buildActivity` call, but the order lookup and the click would then still be repeated in all three. I also leave the wait for markers out of it, since the navigation test goes straight from the map to `button_shop_navi` and has no such wait today.

The first test needs the intent after the map is built. Robolectric gives the activity the intent passed to `buildActivity`, so `map.getIntent()` should return the same extras, provided the activity does not replace its own intent, which I think is unlikely. The default stays false. If the extra is true, the assertion passes before and after. If it is missing or false, `getBooleanExtra("ARG_IS_PICKUP", false)` gives false and `assertTrue` fails, again in both forms. What does shift is the moment: the extra is now read after `setup()` and not before it. If the map ever threw during setup because of a wrong extra, the test would fail inside the helper and not at the assertion. It would still fail, so I accept that.

For the navigation test the sequence stays concrete: position 1 is set on `spin_default_navi`, then the order opens, then the map, then `button_shop_navi` is clicked on the returned activity. The intent is still looked up on the `map` variable, so that lookup needs no change. The location test likewise carries on from `map` to `mapView(map)` and its wait for two markers.

The helper should be an instance method and not static like its neighbours. It calls `startedActivity`, which probably comes from the base class, and whether that one is static still has to be checked; an instance method works either way. The comment on how the order is picked and where its coordinates are listed belongs with the helper, since that is where the lookup now happens. No new case is needed, because the three tests exercise the helper themselves.

@@ -50,15 +50,9 @@
 
     @Test
     public void theShopMapButtonShowsThePickupAndDeliveryOnTheDaumMap() {
-        // openOrderDetail picks the order by the text of its delivery address. Coordinates of the
-        // resulting order, 1005, are listed above.
-        OrderDetailActivity detail = OrderScreens.openOrderDetail(openMain("rider1", "pass1234"), "102동 504호");
-        detail.findViewById(R.id.button_shop_map).performClick();
-
-        Intent intent = startedActivity(detail, DaumMapActivity.class);
+        DaumMapActivity map = openShopMap(openMain("rider1", "pass1234"));
         // The default is false, so a missing extra fails just as a false one would.
-        assertTrue(intent.getBooleanExtra("ARG_IS_PICKUP", false));
-        DaumMapActivity map = Robolectric.buildActivity(DaumMapActivity.class, intent).setup().get();
+        assertTrue(map.getIntent().getBooleanExtra("ARG_IS_PICKUP", false));
         MapView mapView = mapView(map);
         // Markers appear asynchronously. Tag 1 is the pickup and tag 2 the delivery point.
         waitUntil("markers", () -> mapView.getPOIItems().length == 2);
@@ -134,9 +128,7 @@
 
     @Test
     public void myLocationAndZoomControlsActOnTheMapView() {
-        OrderDetailActivity detail = OrderScreens.openOrderDetail(openMain("rider1", "pass1234"), "102동 504호");
-        detail.findViewById(R.id.button_shop_map).performClick();
-        DaumMapActivity map = Robolectric.buildActivity(DaumMapActivity.class, startedActivity(detail, DaumMapActivity.class)).setup().get();
+        DaumMapActivity map = openShopMap(openMain("rider1", "pass1234"));
         MapView mapView = mapView(map);
         waitUntil("markers", () -> mapView.getPOIItems().length == 2);
 
@@ -196,9 +188,7 @@
         MainActivity main = openMain("rider1", "pass1234");
         // Entry 1 of the default-navigation spinner selects the second navigation app.
         chooseInSettings(main, R.id.spin_default_navi, 1);
-        OrderDetailActivity detail = OrderScreens.openOrderDetail(main, "102동 504호");
-        detail.findViewById(R.id.button_shop_map).performClick();
-        DaumMapActivity map = Robolectric.buildActivity(DaumMapActivity.class, startedActivity(detail, DaumMapActivity.class)).setup().get();
+        DaumMapActivity map = openShopMap(main);
 
         map.findViewById(R.id.button_shop_navi).performClick();
         Intent navi = startedIntent(map, "T map", intent -> TMAP.equals(intent.getPackage()));
@@ -244,6 +234,18 @@
         waitUntil("order menu", () -> main.findViewById(R.id.radio_accept) != null);
     }
 
+    /**
+     * Opens the detail screen of order 1005, presses its shop map button and returns the map
+     * activity built from the intent sent out. openOrderDetail picks the order by the text of its
+     * delivery address. The order's coordinates are listed at the top of the class.
+     */
+    private DaumMapActivity openShopMap(MainActivity main) {
+        OrderDetailActivity detail = OrderScreens.openOrderDetail(main, "102동 504호");
+        detail.findViewById(R.id.button_shop_map).performClick();
+        Intent intent = startedActivity(detail, DaumMapActivity.class);
+        return Robolectric.buildActivity(DaumMapActivity.class, intent).setup().get();
+    }
+
     private static MapView mapView(DaumMapActivity map) {
         return (MapView) ((ViewGroup) map.findViewById(R.id.map_container)).getChildAt(0);
     }
